The card page tests leave much of the card's behaviour unchecked. Font size is only tested one way: nobody checks that going back to normal works, or that a size chosen on one card is still in force when the next card opens. Audio is tested for play, pause and a seek, but not for what happens when the clip runs out, whether a paused clip keeps its place, or whether play works again afterwards. The route, video and pano test presses the museum's and college's buttons without checking that they are shown at all. These gaps should be covered.

These tests open a guide card through a link and check it in three areas: the texts and HTML with the size buttons, the audio player, and the route, video and pano buttons. Each area is tested only partly, and the untested parts are where a card page is most likely to break without anyone noticing.

Font size first. `cardShowsItsTextsAndHtmlAndResizesTheText` presses `btnSize_2`. It then checks that the selection moves, that `javascript:changeFontSize(150)` is the last URL loaded into the info page, and that `htmlFontSizePercentage` holds 150. It never goes back to `btnSize_0`. So if the normal button left the preference alone, or sent nothing to the page, the test would still pass. The tidy fix is to extend this test: after the 150 checks, press normal again and expect the selection to swap back, the page to get `changeFontSize(100)`, and the preference to hold 100. I am treating "normal" as 100 percent. The button is named as the default and 150 is described as "large", so that is the obvious reading, but it is an inference that the run still has to confirm. The help-button check that ends the test does not depend on the font size, so putting the reset before it changes nothing there.

The bigger gap is persistence. A size is stored in the preferences precisely so that it outlives one card. That is never checked. The header comment says the page-finished call is made by hand. That matters because the likeliest point at which a card applies a stored size to its HTML is when its page finishes loading.

So I want a separate test. It chooses 150 on the cathedral card, then opens `c_cervantes` through `card()`, just as the buttons test already opens a second card. Once the museum card has finished loading, `btnSize_2` should be selected and `btnSize_0` not. Then `finishLoading` runs on the museum's info view, and its last loaded URL should be `changeFontSize(150)`. One caution: `card()` calls `AppHarness.installGuide(1)` again. That probably leaves the app preferences alone, since it installs guide content and not settings, but the test will show it. If installing wiped the setting, that would itself be worth knowing.

Now the audio. Today it starts playing, is paused, and is then sought to 3000 ms through the bar's own listener, and playback resumes. The seek sequence of start tracking, set progress and stop tracking is written inline. I need the same drag again for the end-of-clip test, so I lift it into a small private `seekTo(SeekBar, int)` helper next to `finishLoading`. The helper fetches the listener through `ShadowSeekBar` exactly as the test does now, and it keeps the order of start, progress, stop. The existing test then reads `seekTo(bar, 3000)`, and its checks stay as they are: playing, a position from 3000 up to but not including 3500, and the label "3 s / 5 s". I considered leaving the inline version and copying it, but two copies of a sequence whose order matters are worse than one.

The new audio test covers the three behaviours the player most needs: pausing keeps the place, the clip ends cleanly, and play works again afterwards.

After the card opens and the clip starts, I pause it and read the position. Then I run the harness for 1000 ms and expect the position unchanged. I play again and expect it to be playing, at a position no earlier than where it stopped. I deliberately do not pin how far beyond it is, since that depends on timing I have no control over.

Then I seek to 4500 in the five-second clip and run 100 ms. It should still be playing, because about 400 ms remain. A further 1000 ms run passes the clip's end with plenty of margin. After that the player should no longer play, and `btnPlayPause` should not be selected, so the button is not left showing "pause" over a clip that has stopped. A final click on the button should start playback again and select the button.

I do not assert the progress label at the end. How the card rounds or resets it after completion is not something these lines settle. Guessing would just make a brittle check.

The five-second length comes from the comment on the existing listener and from the "3 s / 5 s" label, so 4500 plus 100 plus 1000 clearly crosses the end. The run from 4500 also depends on Robolectric's `ShadowMediaPlayer` moving to the completed state as scheduled time advances. `AppHarness.run` probably drives the main looper, which is where that shadow posts its completion. The existing seek test already depends on `run` not moving the playback position past 3500, so this is consistent with how the harness is used now.

The buttons test has a smaller weakness. For the cathedral it checks that `panoBtnView` and `videoBtnView` are `GONE`. For the museum and the college it just calls `performClick`, which works on a hidden view too. So the test would pass even if those cards wrongly hid their buttons. I add `VISIBLE` checks before each click: the video button on `c_cervantes` and the pano button on `c_universidad`. These follow from the existing comment that the cathedral "has neither". That implies that cards which do have a video or pano show the button, and these two cards evidently have them, since the test goes on to use them.

Some things stay exactly as they are. `card(String)` keeps its signature and behaviour, because the image gallery tests call `CardJobsTest.card("c_catedral")` and must get the same activity back. The `player` field and the `@Before` listener stay too. The new audio test relies on that listener just as the old one does, and it opens only one card, so `player` is unambiguously the cathedral's. The class javadoc already lists texts and HTML, font sizes, audio and the three buttons, so it stays accurate. The file header, however, says the listener lets "the audio test" ask for the player's state, which is no longer singular. I update it to the plural, mention following a clip to its end, and note that finishing a page by hand is also when the card is expected to apply the stored size.

Two examples show the difference. Take the size buttons as they stand. Pressing `btnSize_2` and then opening `c_cervantes` is not covered. A card that always started at `btnSize_0` with plain HTML would pass every test today. With the new test, that card fails, because `btnSize_2` is not selected and the info page's last URL is not `javascript:changeFontSize(150)`.

For audio, take a card whose play button stays selected after the clip ends. Today that passes, because no test reaches the end. Under the new test, a seek to 4500, 100 ms and then 1000 ms of running leave `player.isPlaying()` false, and the check that `btnPlayPause` is not selected fails.

The seek sequence for 3000 ms behaves as before. The helper makes the same three calls with the same bar, so the existing position and label checks see the same state.

No check is loosened. The changed test gains the return to normal, and the buttons test gains two visibility checks. Nothing new is imported. `SeekBar`, `ShadowSeekBar`, `View`, `WebView` and `AppSettings` are all already in use, and the new tests call only `card`, `finishLoading`, `seekTo`, `AppHarness.run`, the shadows and the views the file already handles.

@@ -1,9 +1,10 @@
 /*
  * Opens a card page of guide 1 through a link and checks what the card shows and what it starts.
  * Each test goes through card(), which installs the guide and waits for the card fragment; a
- * listener set before each test captures the media player the card creates, so the audio test can
- * ask it for its state. Web content is checked through the WebView shadow, using the data loaded
- * last and a page-finished call made by hand.
+ * listener set before each test captures the media player the card creates, so the audio tests can
+ * ask it for its state and follow a clip to its end. Web content is checked through the WebView
+ * shadow, using the data loaded last and a page-finished call made by hand, which is also when a
+ * card is expected to apply the stored font size to its page.
  */
 package com.meldetec.rutando.help.JGView_05;
 
@@ -72,6 +73,14 @@
         String html = shadowOf(view).getLastLoadDataWithBaseURL().data;
         shadowOf(view).getWebViewClient().onPageFinished(view, "file:///android_asset/");
         return html;
+    }
+
+    /** Seeks as a drag on the bar would: start, progress, stop, through the bar's own listener. */
+    private static void seekTo(SeekBar bar, int millis) {
+        SeekBar.OnSeekBarChangeListener seek = ((ShadowSeekBar) shadowOf(bar)).getOnSeekBarChangeListener();
+        seek.onStartTrackingTouch(bar);
+        bar.setProgress(millis);
+        seek.onStopTrackingTouch(bar);
     }
 
     @Test
@@ -96,12 +105,35 @@
         assertEquals("javascript:changeFontSize(150)", shadowOf(info).getLastLoadedUrl());
         assertEquals(150, AppSettings.getPreferences().getInt("htmlFontSizePercentage", 0));
 
+        // Back to normal: the selection returns and the page and preferences go back to 100 percent.
+        normal.performClick();
+        assertTrue(normal.isSelected());
+        assertFalse(large.isSelected());
+        assertEquals("javascript:changeFontSize(100)", shadowOf(info).getLastLoadedUrl());
+        assertEquals(100, AppSettings.getPreferences().getInt("htmlFontSizePercentage", 0));
+
         // Help from a card opens at the card's help page.
         main.findViewById(R.id.btnHelp).performClick();
         assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("com.meldetec.rutando.JGHelpActivity.default", -1));
     }
 
     @Test
+    public void aChosenFontSizeCarriesOverToTheNextCard() {
+        Activity main = card("c_catedral");
+        main.findViewById(R.id.btnSize_2).performClick();
+
+        // The next card starts with the stored size selected, not the normal one.
+        Activity museum = card("c_cervantes");
+        assertTrue(museum.findViewById(R.id.btnSize_2).isSelected());
+        assertFalse(museum.findViewById(R.id.btnSize_0).isSelected());
+
+        // Once its info page has loaded, the card sends it the stored 150 percent.
+        WebView info = (WebView) museum.findViewById(R.id.infoContent);
+        finishLoading(info);
+        assertEquals("javascript:changeFontSize(150)", shadowOf(info).getLastLoadedUrl());
+    }
+
+    @Test
     public void audioPlaysPausesAndSeeks() {
         Activity main = card("c_catedral");
         View playPause = main.findViewById(R.id.btnPlayPause);
@@ -115,17 +147,45 @@
         assertFalse(playPause.isSelected());
 
         SeekBar bar = (SeekBar) main.findViewById(R.id.progressBar);
-        SeekBar.OnSeekBarChangeListener seek = ((ShadowSeekBar) shadowOf(bar)).getOnSeekBarChangeListener();
-        // The seek goes through the bar's own listener, start, progress, stop, as a drag would;
-        // 3000 ms into the five-second clip, and playback resumes even though it was paused.
-        seek.onStartTrackingTouch(bar);
-        bar.setProgress(3000);
-        seek.onStopTrackingTouch(bar);
+        // The seek goes through the bar's own listener, as a drag would; 3000 ms into the
+        // five-second clip, and playback resumes even though it was paused.
+        seekTo(bar, 3000);
         AppHarness.run(100);
         assertTrue(player.isPlaying());
         // The 100 ms run keeps the position within 500 ms of the seek.
         assertTrue(player.getCurrentPosition() >= 3000 && player.getCurrentPosition() < 3500);
         assertEquals("3 s / 5 s", text(main, R.id.audioProgressName));
+    }
+
+    @Test
+    public void pausedAudioKeepsItsPlaceAndTheClipEndsAndPlaysAgain() {
+        Activity main = card("c_catedral");
+        View playPause = main.findViewById(R.id.btnPlayPause);
+        SeekBar bar = (SeekBar) main.findViewById(R.id.progressBar);
+        assertTrue(player.isPlaying());
+
+        // A paused clip stays where it was, however long it waits, and resumes from there.
+        playPause.performClick();
+        int pausedAt = player.getCurrentPosition();
+        AppHarness.run(1000);
+        assertEquals(pausedAt, player.getCurrentPosition());
+        playPause.performClick();
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= pausedAt);
+
+        // Near the end of the five-second clip it still plays; a second later it has finished,
+        // and the button no longer shows it as playing.
+        seekTo(bar, 4500);
+        AppHarness.run(100);
+        assertTrue(player.isPlaying());
+        AppHarness.run(1000);
+        assertFalse(player.isPlaying());
+        assertFalse(playPause.isSelected());
+
+        // The finished clip plays again from the same button.
+        playPause.performClick();
+        assertTrue(player.isPlaying());
+        assertTrue(playPause.isSelected());
     }
 
     @Test
@@ -143,12 +203,16 @@
 
         // A second card opens a new activity; the listener now holds this card's player.
         Activity museum = card("c_cervantes");
+        // The museum has a video, so its button is shown.
+        assertEquals(View.VISIBLE, museum.findViewById(R.id.videoBtnView).getVisibility());
         museum.findViewById(R.id.videoBtnView).performClick();
         assertEquals("http://127.0.0.1:18765/rutando/video/casa_natal.mp4",
                 shadowOf(museum).getNextStartedActivity().getDataString());
 
         // The pano page itself is the pano viewer's job; the card only pushes it.
         Activity college = card("c_universidad");
+        // The college has a pano, so its button is shown.
+        assertEquals(View.VISIBLE, college.findViewById(R.id.panoBtnView).getVisibility());
         college.findViewById(R.id.panoBtnView).performClick();
         assertTrue(AppHarness.runUntil(() -> college.getFragmentManager().findFragmentByTag("PanoFragment") != null, 2000));
     }
